Util.clamp quietly returns the lower bound for every value when its bounds arrive in the wrong order, so a miscalculated range shows up only as a misplaced drawing. Both overloads should reject such a range with an IllegalArgumentException that reports the value and bounds.

Both clamp overloads compute Math.max(min, Math.min(max, v)) and never look at how the bounds relate. That is right for an ordered range. When min is above max, the inner call yields something no larger than max, and the outer call then always picks min. The input stops mattering and the result lies outside what the caller named as its maximum, yet nothing signals that the range was nonsense.

Take clamp(5, 10, 0). Today the inner step gives 0 and the outer step gives 10, and any other v gives 10 too. With the check in place the same call throws, saying "Cannot clamp 5: min 10 is greater than max 0". An ordered call such as clamp(12, 0, 10) still returns 10, because the arithmetic itself stays as it is.

I could swap the bounds instead, but that would hide the caller's mistake behind a different plausible number, and the parameters are named min and max, so their order is part of the contract. An unchecked exception carrying all three numbers points straight at the faulty computation. The comparison is a strict min > max, so an empty-width range with equal bounds remains legal and returns that single bound. For floats, a NaN bound makes the comparison false, so NaN still flows through to the result as it does now; I leave that alone because it is a separate question from ordering.

The cost is that a caller with inverted bounds now fails where it used to draw something slightly off. AxisRangeHighlighter clamps to pixel limits and BoundaryAwarePopupPositioner clamps an arrow offset; both probably pass ordered bounds, but a view or card too small for its insets still has to be checked. Tests should pin down, for each overload, values below, inside and above an ordered range, equal bounds, and the exception with its message for inverted ones.

@@ -89,11 +89,29 @@
     }
   }
 
+  /**
+   * Limits a value to the range from {@code min} to {@code max} inclusive.
+   *
+   * @throws IllegalArgumentException if {@code min} is greater than {@code max}.
+   */
   public static float clamp(float v, float min, float max) {
+    if (min > max) {
+      throw new IllegalArgumentException(
+          "Cannot clamp " + v + ": min " + min + " is greater than max " + max);
+    }
     return Math.max(min, Math.min(max, v));
   }
 
+  /**
+   * Limits a value to the range from {@code min} to {@code max} inclusive.
+   *
+   * @throws IllegalArgumentException if {@code min} is greater than {@code max}.
+   */
   public static int clamp(int v, int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException(
+          "Cannot clamp " + v + ": min " + min + " is greater than max " + max);
+    }
     return Math.max(min, Math.min(max, v));
   }
 
